Every sound in the mod's sound registry spells out its id twice: once as the registry name and once as the path of the sound's location. The class comment warns that the two copies must stay identical and match the sounds.json key, or the sound silently plays nothing. Nothing enforces this. A typo in only one copy still compiles and registers fine. Each id should be written once, so the registry name and the sound location can never drift apart, while every existing sound keeps its current id and range behaviour.

Right now each of the 24 fields does the same thing. It calls `REGISTRY.register` with a string id. It then passes a supplier that builds `SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", ...))` with the same string typed a second time. The class javadoc admits the weakness: "Both must stay identical and match a key in assets/mgrr/sounds.json, or the event plays nothing." The comment before the voice entries says each voice needs its own distinct id and sounds.json entry. With the id duplicated, "its own id" is really two strings that only a reviewer keeps in step.

This invariant is easy to break silently. Take `red_sun`. If someone renames only the first literal to `red_sun_v2`, the holder is registered as `mgrr:red_sun_v2`. The `SoundEvent` inside it still points at `mgrr:red_sun`. Nothing fails at load. The registry name and the sound location just disagree, and one of them no longer matches sounds.json. The reverse typo, for example `"redsun"` only inside the `ResourceLocation`, leaves the registry name correct. The event then points at a location with no sounds.json entry, so playback is silent. Both mistakes compile, register and only show up in play, which is exactly the failure the javadoc warns about.

The cause is structural: the id has no single source. I want one private static helper that takes the name once. It calls `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", name)))` and returns the `DeferredHolder<SoundEvent, SoundEvent>`. Each field then becomes a one-liner such as `RED_SUN = register("red_sun")`. With only one literal, the registry name and the location path are equal by construction. After the change the `red_sun` example yields `mgrr:red_sun` for both. A rename now changes both at once, leaving sounds.json as the only other place to touch, as the renaming comment already says.

Another option would be to keep the shape and pull the namespace into a constant. That removes the repeated `"mgrr"` but not the repeated path, which is the part that actually drifts. A per-field static string constant would also work, but it adds 24 more names for the same effect. The helper is the smallest thing that makes the mistake impossible. It also keeps the exact factory call in one place, so the choice of `createVariableRangeEvent` is made once rather than 24 times.

The helper must be private and named so it cannot be confused with the public API. The mod class calls `MgrrModSounds.REGISTRY.register(modEventBus)`, which is the instance method on the `DeferredRegister` field, not a static on this class. A private static `register(String)` therefore does not collide with it, and that call compiles and behaves as today. Static initialisation order is safe. `REGISTRY` is declared first, so it is assigned before any field initialiser calls the helper, and a static method may sit anywhere in the class.

The comments need mending, because they describe the duplicated form. The class javadoc has to say the id is written once and used for both the registry name and the location, and that it must still match a sounds.json key. The explanation of `createVariableRangeEvent` moves onto the helper, since the fields no longer mention that call. Its text stays the same: range grows with volume, 16 blocks at volume 1. The renaming comment before `SAM_DANCE` and the voice-section comment stay true as written, so I leave them alone.

Nothing observable changes for callers. All 24 public field names and types stay, each id string is unchanged, the registration order follows the field order as before, and every event is still variable-range in the `mgrr` namespace. Duplicate ids across fields are still rejected by the deferred register itself, as they are today, so the helper adds no check of its own there.

A test should iterate the registered entries and assert that, for each holder, `getId()` equals the `SoundEvent`'s own location. Today that invariant holds only by care, and afterwards by construction. A second check worth keeping is that every registered path has a matching key in the mod's sounds.json. The helper cannot guarantee that, and it stays the one remaining manual step.

@@ -7,70 +7,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Sound ids are written twice per entry, once as the registry name and once in the
- * ResourceLocation. Both must stay identical and match a key in assets/mgrr/sounds.json, or the
- * event plays nothing.
+ * Sound ids are written once per entry and passed to register, which uses the same string as
+ * both the registry name and the ResourceLocation path. The id must match a key in
+ * assets/mgrr/sounds.json, or the event plays nothing.
  */
 public class MgrrModSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mgrr");
-    /**
-     * createVariableRangeEvent makes audible range grow with volume rather than using a fixed
-     * distance. At volume 1 it is heard within 16 blocks. Louder playback extends it.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("collective_consciousness",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "collective_consciousness")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = REGISTRY.register("it_has_to_be_this_way",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "it_has_to_be_this_way")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = REGISTRY.register("the_hot_wind_is_blowing",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_hot_wind_is_blowing")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register("the_only_thing_i_know_for_real",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_only_thing_i_know_for_real")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = REGISTRY.register("red_sun",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "red_sun")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "rules_of_nature")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = REGISTRY.register("a_soul_cant_be_cut",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "a_soul_cant_be_cut")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = REGISTRY.register("the_stains_of_time",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_stains_of_time")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = REGISTRY.register("a_stranger_i_remain",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "a_stranger_i_remain")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = register("collective_consciousness");
+    public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = register("it_has_to_be_this_way");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = register("the_hot_wind_is_blowing");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = register("the_only_thing_i_know_for_real");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = register("red_sun");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = register("rules_of_nature");
+    public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = register("a_soul_cant_be_cut");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = register("the_stains_of_time");
+    public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = register("a_stranger_i_remain");
     /**
      * Renaming any of these ids also means renaming its sounds.json key, along with any subtitle
      * translation tied to it.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = REGISTRY.register("sam_dance",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sam_dance")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = REGISTRY.register("sundowner_split",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sundowner_split")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = REGISTRY.register("gear_click",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "gear_click")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = REGISTRY.register("raiden_rip",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "raiden_rip")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = REGISTRY.register("armstrong_nanomachines",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "armstrong_nanomachines")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = REGISTRY.register("sam_slice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sam_slice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = REGISTRY.register("monsoon_you_lost",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "monsoon_you_lost")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = REGISTRY.register("mistral_try_hit",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "mistral_try_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = REGISTRY.register("your_memes_end_here",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "your_memes_end_here")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = register("sam_dance");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = register("sundowner_split");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = register("gear_click");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = register("raiden_rip");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = register("armstrong_nanomachines");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = register("sam_slice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = register("monsoon_you_lost");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = register("mistral_try_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = register("your_memes_end_here");
     /**
      * The voice entries follow the same pattern as the music entries. Each one needs its own
      * distinct id and its own sounds.json entry.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SAMVOICE = REGISTRY.register("samvoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "samvoice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNERVOICE = REGISTRY.register("sundownervoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sundownervoice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MONSOONVOICE = REGISTRY.register("monsoonvoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "monsoonvoice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MISTRALVOICE = REGISTRY.register("mistralvoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "mistralvoice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONGVOICE = REGISTRY.register("armstrongvoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "armstrongvoice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RAIDENVOICE = REGISTRY.register("raidenvoice",
-            () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "raidenvoice")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SAMVOICE = register("samvoice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNERVOICE = register("sundownervoice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MONSOONVOICE = register("monsoonvoice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MISTRALVOICE = register("mistralvoice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONGVOICE = register("armstrongvoice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAIDENVOICE = register("raidenvoice");
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given id, so
+     * the two can never differ.
+     * createVariableRangeEvent makes audible range grow with volume rather than using a fixed
+     * distance. At volume 1 it is heard within 16 blocks. Louder playback extends it.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", name)));
+    }
 }
